The bone-tag reply handler is hard to read and easy to break. It looks up the "rep" object again for every field it reads. The magic slot number 3 is repeated across four tag arrays. The URL is written to the array twice. The content loop checks for the first entry on every pass. Simplify the handler so it is clearer to change, with exactly the same results for every reply.

The handler reads the reply in three separate steps, and each one starts again from `response.getJSONObject("rep")`: the code for the switch, the image URL, and the data object. The bone tag's position in the fragment arrays appears as a bare `3` in eight places across `tagImages`, `tagTitles`, `tagContents1` and `tagContents2`. A slip in any one of them would put part of the bone tag into another tag's slot without any warning. The URL is first stored raw in `tagImages[3]`, then read back, stripped of backslashes and stored again. The content loop runs from 0 and uses an `if (j == 0)` branch to treat the first entry differently from the rest.

I want to fetch "rep" once into a local and use it for the code, the URL and the data. I also want a named constant for the slot, so the eight indexes read as one idea. A private static final int on this class is the smallest scope that works, and no other class needs it. I considered a helper method that writes one slot from a data object, since the fragment probably fills the other slots the same way. But only this handler can be changed here, and one caller does not justify a method. I compute the cleaned URL once into a local and then store it and pass it to `showCachedAvatar`, so the array is written only once.

For the content, I read the first entry directly when the array is not empty, then run the loop from index 1. This keeps the special case out of the loop. `sb = sb.append(x + "\n\n")` becomes `sb.append(x).append("\n\n")`. The reassignment was pointless, and chained appends build the same text. The order of side effects is kept: image stored and shown, then title stored and set, then lead text, then body. A reply that has a "url" but no "data" still shows the image before the JSONException is caught and printed, as it does now. The fall-through from case 2 into an empty default is harmless, and I leave it as is.

Edge cases: with an empty content array the current code never assigns `tagContents1[3]` and sets `tagContents2[3]` to "". The `length() > 0` guard keeps exactly that. Entries are still read with `getString`, so odd values such as nested objects come out as they do today. A test should feed code 0 with a URL and content arrays of length 0, 1 and 3. It should check slot 3 of each array, and check that codes 1 and 2 still reach the dialog and error calls.

Examples: content ["A", "B", "C"] gives lead "A" and body "B\n\nC\n\n", both now and after the rework. A URL such as "http:\/\/host\/bone.png" becomes "http://host/bone.png" in both versions. That same string goes to `showCachedAvatar` and is stored in slot 3. The only caller builds the handler with `new BoneTagResponseHandler(this)`, and the constructor does not change.

@@ -15,6 +15,8 @@
 class BoneTagResponseHandler extends com.loopj.android.http.JsonHttpResponseHandler {
 	
 	 final HomePageFragment fragment;
+	 // Index of the bone tag in the fragment's tag arrays.
+	 private static final int BONE_TAG_SLOT = 3;
 	
 	BoneTagResponseHandler(HomePageFragment fragment) {
 		super();
@@ -28,30 +30,30 @@
 		if (statusCode == 200) {		
 			AppUtils.logSuccess("HomePageFragment GetUserBoneTag ", response);
 			try {
-				switch (Integer.parseInt(response.getJSONObject("rep").getString("code"))) {
+				JSONObject json_rep = response.getJSONObject("rep");
+				switch (Integer.parseInt(json_rep.getString("code"))) {
 				case 0:
 					//骨骼等级图示
-				   		fragment.tagImages[3] = response.getJSONObject("rep").getString("url");
 				   		// Removes every backslash left in the URL before it is cached and shown.
-				   		fragment.tagImages[3] = fragment.tagImages[3].replace("\\", "");
-				   		fragment.showCachedAvatar(fragment.boneLabelImage, fragment.tagImages[3]);				    
+				   		String boneUrl = json_rep.getString("url").replace("\\", "");
+				   		fragment.tagImages[BONE_TAG_SLOT] = boneUrl;
+				   		fragment.showCachedAvatar(fragment.boneLabelImage, boneUrl);
 			        //骨骼等级
-				   		JSONObject json_bone_data = response.getJSONObject("rep").getJSONObject("data");
-				   		fragment.tagTitles[3] = json_bone_data.getString("title");
-				   		fragment.boneLabelTitle.setText(fragment.tagTitles[3]);
+				   		JSONObject json_bone_data = json_rep.getJSONObject("data");
+				   		fragment.tagTitles[BONE_TAG_SLOT] = json_bone_data.getString("title");
+				   		fragment.boneLabelTitle.setText(fragment.tagTitles[BONE_TAG_SLOT]);
 				   		JSONArray json_bone_array = json_bone_data.getJSONArray("content");
-				   		StringBuffer sb = new StringBuffer();
 						// The first content entry becomes the lead text, and each later entry is
 						// appended with a blank line after it. Entries A, B, C give lead A and
 						// body "B\n\nC\n\n".
-						for (int j = 0; j < json_bone_array.length(); j++) {
-							if(j == 0){
-								fragment.tagContents1[3] = json_bone_array.getString(j);
-							}else{
-								sb = sb.append(json_bone_array.getString(j)+"\n\n");
-							}
+						if (json_bone_array.length() > 0) {
+							fragment.tagContents1[BONE_TAG_SLOT] = json_bone_array.getString(0);
 						}
-						fragment.tagContents2[3] = sb.toString();
+						StringBuffer sb = new StringBuffer();
+						for (int j = 1; j < json_bone_array.length(); j++) {
+							sb.append(json_bone_array.getString(j)).append("\n\n");
+						}
+						fragment.tagContents2[BONE_TAG_SLOT] = sb.toString();
 					
 					break;
 				case 1:
